The menu file format is spelled out twice in this model. Reading and writing each hard-code the "MenuItem" and "Link" keys and the '=' separator, and each builds the file location from path and name on its own. If one side changes and the other does not, saved menus stop reading back, and nothing signals it. I want the format and the file location defined once, shared by reading and saving. Files already on disk must read exactly as before, and saving must produce byte-identical output.

The model mirrors one menu to a text file named `name` inside the directory `path`. `restoreItems` and `saveItems` both work with that file, but they share none of the knowledge about it. `restoreItems` builds `new File( path + File.separator + name )`, splits each line at `indexOf( '=' )` and compares the key against the literals "MenuItem" and "Link". `saveItems` builds the same path string again for its `FileWriter` and writes "MenuItem=" and "Link=" as literals. The file format is effectively stated twice, once for each direction.

This matters because the two halves must agree exactly. The dialog and the panel both call `saveItems` on menus and on queued link models. Later `queuedOrRead` and the `(path, name)` constructor read those files back through `restoreItems`. A typo in one key, or a change to the separator on only one side, would make saved menus come back empty or without links. The read loop silently skips unknown keys, so nothing would report it.

My plan is to name the format once, as private constants: `MENU_ITEM_KEY` for "MenuItem", `LINK_KEY` for "Link" and `KEY_SEPARATOR` for '='. A private `getFile()` returns the backing `File`, and a small private static `formatLine( key, value )` joins a key, the separator and a value. `restoreItems` uses `getFile()`, splits on `KEY_SEPARATOR` and compares against the two key constants. `saveItems` opens its writer on `getFile()` and writes each line through `formatLine`. While I am in the read loop I also compute the value substring once, instead of repeating `line.substring( index + 1 )` in both branches.

I considered a tiny line-parser object returning key and value. That would carry more machinery than two keys justify, and it would change where exceptions arise. Constants plus two helpers keep the methods looking as they do now. I also keep the helpers private and leave `getPath`, `getName` and the setters alone, because other classes use those. The `File file = null;` declaration in `restoreItems` can stay; only its assignment changes.

Behaviour has to be identical. `FileWriter( File )` opens the same file as `FileWriter( String )` for the same joined path, and `getFile()` joins the path exactly as before. A null `path` still gives a path starting with "null" in both methods. `formatLine` concatenates a String key with a char separator, so "MenuItem" + '=' + text yields the same characters as "MenuItem=" + text. A null text still prints as "MenuItem=null".

Some examples. An item with text "Open" and link "sub.txt" is written today as the lines "MenuItem=Open" and "Link=sub.txt", and it still is. Reading the line "Link=a=b" today finds `index` 4, a key of "Link" and a link of "a=b". With the new lines, `indexOf( KEY_SEPARATOR )` also gives 4, `data` is "Link" and `value` is "a=b". A line like "Comment=x" is skipped both before and after.

There are edge cases I deliberately leave unchanged. A line with no '=' gives `index` -1, so `line.substring( 0, index )` throws StringIndexOutOfBoundsException. I keep `data` computed before `value`, so the throw still comes from the same statement and still escapes the IOException handler. A "Link" line before any "MenuItem" still calls `setLink` on a null `item`. Fixing either would be a behaviour change and belongs in its own piece of work. The comments on splitting at the first '=' and on appending to existing items remain true.

A test should round-trip a model: build items with and without links, including a link containing '=', call `saveItems`, then construct a fresh model from the same path and name. The test should check that texts, links and order match. A second test should assert the exact lines written, "MenuItem=..." followed by "Link=..." only for linked items, so that a future change to the constants cannot slip through unnoticed.

@@ -20,6 +20,12 @@
 import javax.swing.DefaultComboBoxModel;
 
 public class FormComboBoxModel extends DefaultComboBoxModel {
+
+    // Keys of the two kinds of lines in the menu file, each stored as key=value. Reading and
+    // saving both go through these so the format is defined in one place.
+    private static final String MENU_ITEM_KEY = "MenuItem";
+    private static final String LINK_KEY = "Link";
+    private static final char KEY_SEPARATOR = '=';
 
     private String path = null;
     private String name = null;
@@ -82,6 +88,20 @@
         return name;
     }
 
+    /**
+     * The file this model is read from and saved to: name in the directory path.
+     */
+    private File getFile() {
+        return new File( path + File.separator + name );
+    }
+
+    /**
+     * One line of the menu file, the key and value joined by the separator.
+     */
+    private static String formatLine( String key, String value ) {
+        return key + KEY_SEPARATOR + value;
+    }
+
     public void restoreItems() 
     {
         int index;
@@ -91,7 +111,7 @@
         FormComboBoxItem item = null;
 
         // Appends to whatever the model already holds, so a second call adds the items again.
-        file = new File( path + File.separator + name );
+        file = getFile();
         
         if( !file.exists() ) {
             return;
@@ -102,13 +122,14 @@
                 // Each line is split at its first '=': for Link=a=b the key is Link and the value
                 // is a=b. A Link line sets the link of the item read just before it, and lines
                 // with other keys are skipped.
-                index = line.indexOf( '=' );
+                index = line.indexOf( KEY_SEPARATOR );
                 String data = line.substring( 0, index );
-                if( data.equals( "MenuItem" ) ) {
-                    item = new FormComboBoxItem( line.substring( index + 1 ) );
+                String value = line.substring( index + 1 );
+                if( data.equals( MENU_ITEM_KEY ) ) {
+                    item = new FormComboBoxItem( value );
                     addElement( item );
-                } else if( data.equals( "Link" ) ) {
-                    item.setLink( line.substring( index + 1 ) );
+                } else if( data.equals( LINK_KEY ) ) {
+                    item.setLink( value );
                 }
             }
             reader.close();
@@ -125,14 +146,14 @@
     {
         try {
             PrintWriter writer = new PrintWriter( new BufferedWriter(
-                new FileWriter( path + File.separator + name ) ) );
+                new FileWriter( getFile() ) ) );
             int size = getSize();
             for( int index = 0; index < size; index++ ) {
                 FormComboBoxItem item = 
                     ( FormComboBoxItem )getElementAt( index );
-                writer.println( "MenuItem=" + item.getText() );
+                writer.println( formatLine( MENU_ITEM_KEY, item.getText() ) );
                 if( item.hasLink() ) {
-                    writer.println( "Link=" + item.getLink() );
+                    writer.println( formatLine( LINK_KEY, item.getLink() ) );
                 }
             }
             writer.close();
